The two-button tip dialog misbehaves once it is shown more than once or once a second context is used. Calling show() again while a dialog is open leaves the earlier dialog on screen, empty, with nothing but the back key to close it. The dialog that the buttons dismiss is shared by all instances, so one screen's buttons can close another screen's dialog. Chained setup calls can quietly switch to a different instance. Cancel also does nothing unless the confirm action was attached first. Each instance should cleanly own and close the dialog it shows.

Today the utility keeps the shown dialog in a static field, `dialog`, that all instances share. Each call to `show()` builds a new `MaterialDialog`, overwrites that field, detaches the shared `tipView` from its old parent and hands it to the new dialog. Both button handlers installed by `setButtonListeners` dismiss whatever the static field points to at the moment of the click.

The first concrete failure is a second `show()` while the first dialog is still up, for example after a double tap on whatever opens it. Take dialogs D1 and D2. Under the present lines the field now points to D2. `tipView` is pulled out of D1's content and put into D2, and D1 is never dismissed. D1 stays on screen with an empty body. Tapping cancel or confirm in D2 dismisses only D2, and D1 can then be closed only with the back key, because `setCancelable(true)` is set. With the new lines, `show()` first closes whatever this instance showed last. D1 is dismissed, the field is cleared, and only D2 ends up on screen.

The second failure comes from `getInstance` replacing the singleton whenever a different context arrives. The dialog field is static, so instance A's handlers dismiss whatever instance B showed last, and B's `show()` overwrites A's reference. A dialog from A that is still open cannot be closed by its own buttons once B has shown one. Making the field an instance field ties every tip view's buttons to the dialog that actually hosts that tip view. Nothing outside the class can reach the field, because it is private, so the change is not visible to callers.

The third failure is in the fluent calls. `setTexts` and `setButtonListeners` return the static `instance`, not the object they were called on. Suppose `a = getInstance(ctxA)`, then something calls `getInstance(ctxB)`, and then `a.setTexts(...).setButtonListeners(l).show()` runs. Under the present lines `setTexts` fills a's view but returns the new ctxB instance. The listener is attached to that instance's view, and `show()` opens the ctxB view in the ctxB context, with none of the texts just set. Returning `this` keeps the whole chain on the object it started with. The check after `setTexts` builds an `IllegalStateException` and never throws it, so it has never done anything. Once the method returns `this` it has no purpose, and I drop it.

The fourth gap: the cancel area `cancelMp` only gets a click handler inside `setButtonListeners`. A caller who shows a dialog without attaching a confirm action gets a cancel button that does nothing. Cancel only ever dismisses and does not depend on the caller's listener, so I wire it once in the constructor, where `tipView` is inflated. `setButtonListeners` then only installs the `sureMp` handler. The result for callers who already call `setButtonListeners` is unchanged: cancel dismisses, and confirm dismisses and then runs the listener, in that order.

To avoid repeating the null check in three places, I add one private helper that dismisses this instance's dialog if there is one and then clears the reference. The cancel handler, the confirm handler and `show()` all use it. Clearing the reference matters. After a button has closed the dialog, a later `show()` will not dismiss it a second time, and the stale object is not kept alive for nothing.

One alternative the code suggests is to reuse the existing dialog in `show()` and just call `show()` on it again instead of building a new one. That would change how often a `MaterialDialog` is constructed. I do not know how that class behaves when shown repeatedly, so I keep the create-per-call design and only close the predecessor. Another option is to keep the static field and compare it against the tip view's parent. That is more fragile than simply giving each instance its own reference.

There are edge cases. If the user closes the dialog with the back key or an outside tap, the field still points to a dialog that is already dismissed. The next `show()` calls `dismiss()` on it once more. The button handlers could already do the same thing today, and for a platform dialog a second dismiss is a no-op, so this is probably harmless, though I still need to check how `MaterialDialog.dismiss()` behaves in that case. Inside the confirm handler the dialog is dismissed and cleared before `listener.onClick(v)` runs. If the listener itself calls `show()` again, the helper finds nothing to dismiss and the new dialog opens normally.

Three comments become false and need new wording. The header says the latest dialog sits in a static field. The comment in `setButtonListeners` says both the cancel and sure targets are wired there. The comment in `show()` says the handlers dismiss the most recent dialog through the static field and that `tipView` still sits in the previous dialog. After the change, the previous dialog has already been dismissed when the parent check runs, but the view can still be attached to it. The detach stays because a view can have only one parent.

The caller-visible changes are these. A second `show()` now closes the first dialog. Cancel works without `setButtonListeners`. Both setters return the receiver instead of the current singleton. In the common case where the chain starts from `getInstance(context)` those are the same object, so normal call sites see no difference. `setTitleVisible`, the text handling and `getInstance` are untouched.

Tests should cover four cases. Calling `show()` twice should leave exactly one dialog showing. Cancel should dismiss without `setButtonListeners` having been called. With two instances built for two contexts, a click in one should not dismiss the other's dialog. And `a.setTexts(...)` should return `a` even after `getInstance` has been called with another context. Tests should also confirm that the confirm listener still runs once after the dismissal.

@@ -2,7 +2,8 @@
  * Shows a two-button tip dialog whose content is a single tip layout, inflated per singleton
  * instance and reused by every MaterialDialog created in show(). Callers get the instance for a
  * context, fill texts with setTexts, attach the confirm action with setButtonListeners, then call
- * show(). The latest dialog is kept in a static field so both button handlers can dismiss it.
+ * show(). Each instance keeps the dialog it last showed, closes it before showing a new one, and
+ * its button handlers dismiss only that dialog.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -17,13 +18,30 @@
 
 public class MaterialDialogUtils {
     private static MaterialDialogUtils instance;
-    private static MaterialDialog dialog;
+    // The dialog this instance showed last; kept per instance so that an instance rebuilt for
+    // another context cannot make these buttons dismiss a dialog they do not belong to.
+    private MaterialDialog dialog;
     private Context context;
     private MaterialDialogUtils(Context context) {
         this.context = context;
         // The tip view is inflated once per instance, so texts and listeners persist across show()
         // calls until a different context rebuilds the instance.
         tipView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_tips, null);
+        // Cancel only dismisses, so it is wired here and works even if setButtonListeners is
+        // never called.
+        tipView.findViewById(R.id.cancelMp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -64,43 +82,34 @@
         messageTv.setText(message);
         cancelTv.setText(cancel);
         sureTv .setText(sure);
-        if (instance == null){
-            new IllegalStateException("请初始化");
-        }
-        return instance;
+        // Return this object, not the current singleton, so a chain started on one instance keeps
+        // configuring the same tip view even after another context has rebuilt the singleton.
+        return this;
     }
 
     public MaterialDialogUtils setButtonListeners(final View.OnClickListener listener){
-        // The click targets are the cancelMp and sureMp views, not the cancel and sure text views
-        // that setTexts fills; cancel only dismisses.
-        tipView.findViewById(R.id.cancelMp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        });
+        // The click target is the sureMp view, not the sure text view that setTexts fills; the
+        // cancelMp view is already wired in the constructor and only dismisses.
         tipView.findViewById(R.id.sureMp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first and then calls the listener, so the listener runs while the
                 // dialog is already closing.
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 listener.onClick(v);
             }
         });
-        return instance;
+        return this;
     }
 
     public void show(){
-        // A new MaterialDialog is created on each call and overwrites the static field, so the
-        // button handlers dismiss only the most recent dialog.
+        // A new MaterialDialog is created on each call. The previous one is closed first:
+        // otherwise it would stay on screen, empty once the tip view moves to the new dialog,
+        // and no button could dismiss it any more.
+        dismissDialog();
         dialog = new MaterialDialog(context);
         dialog.setCancelable(true);
-        // The shared tipView still sits in the previous dialog; it can have only one parent.
+        // The tipView may still sit in the previous dialog; it can have only one parent.
         if (tipView.getParent() != null) {
             ((ViewGroup) tipView.getParent()).removeView(tipView);
         }
